Requesting a verification code has no throttle. While one request is still waiting, tapping the button again sends a second one. Once a code has arrived, the same number can be asked for again at once.

Registration also does not notice when the number was edited after the code was requested. The mismatch only shows up as a generic server failure.

Wanted behaviour:
- A second request is refused while one is pending.
- Re-sending to the same number is refused for a minute after a successful send, and the user sees how many seconds are left.
- Registering a number other than the one the code went to is stopped locally, with a clear message.

The presenter has two entry points. ObtainVerificationCode checks that the number is present and exactly 11 characters long. It then calls mView.showLoading() and subscribes to ApiModel.getInstance().ObtainCode(mobilePhone, 1). Nothing in the presenter remembers that a request was made. A second call with the same number while the first is in flight builds and subscribes a second request. A call a second after a successful send does the same. So the only thing standing between a user and a burst of SMS sends is the button, and the presenter does nothing to help the view with that.

RegisterPresener validates phone, both passwords, their match, the nickname and the code field. It then sends everything along with the stored device id and position. If the user requested a code for one number and then corrected a digit before submitting, the form passes every local check. The request goes out and the server presumably answers with status -1, which shows "验证失败". That message does not tell the user the actual cause, which is that the number changed after the code was requested.

Both gaps come from the same missing piece of state: what number the last code went to, when, and whether a request is still out. The presenter is the right home for that. It already owns the subscriptions, and the activity gets it through initPresenter(), so it lives as long as the screen does. I keep the state in plain fields: a pending flag, the time of the last successful send, and the number it was sent to. A private constant holds the one-minute interval.

The pending flag is set just before showLoading() and cleared in both onCompleted and onError. Those are the two terminal callbacks, so a request that fails or times out cannot leave the button locked for good. The callbacks are probably delivered on the main thread by SchedulerMapTransformer, as the view calls inside them already assume. So a plain boolean is enough and no synchronisation is needed.

The cooldown starts only when onNext sees StatusCons.STATUS_SUCCESS. A status 3 ("手机号码已经存在") or 5 means no code was sent, and a network error means the same. Holding the user back for a minute after those would be wrong. The success branch records System.currentTimeMillis() and the number. The number comes through a final local copy, requestedPhone, because the anonymous Observer captures it. I do not mark the parameter itself final. That would also work, but a local copy keeps the method signature exactly as RegisterActivity calls it.

I considered applying the cooldown to any number rather than only the one last used. A common reason to press the button again is correcting a typo, and making that user wait a minute for a number that never received anything is hostile. So the wait applies only when the requested number equals lastCodePhone. A different valid number goes straight through, and on success it becomes the new lastCodePhone with a fresh minute.

The remaining time is computed by a small public method, getCodeResendRemainingSeconds(String). It returns 0 when there is no recorded send, when the number differs, or when the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: with 400 ms left, truncation would report "0秒后可重新获取验证码" and still refuse, which reads as a bug. I make the method public on purpose. The activity may want to drive a countdown label from the same source of truth rather than keeping a second timer. Existing callers are unaffected because nothing they call changes signature.

Wall-clock time can jump backwards. If elapsed comes out negative, the method treats the wait as over rather than producing a remaining time larger than a minute. SystemClock.elapsedRealtime would avoid that, but this presenter uses no Android timing APIs today. Handling the negative case keeps it on the standard library.

In ObtainVerificationCode the new checks sit after the format checks and before showLoading(). The existing order is kept: an empty or short number still gets phone_not_empty or phone_right first. Only a valid number is then tested for a pending request, toast "验证码正在发送，请稍候", and for the cooldown, toast with the remaining seconds. Both return before loading is shown or a request is built. That matches the file's rule that validation failures stop before any network work.

For registration, the number check goes after the code-field check, as the last local step. A user who left fields empty still sees the familiar messages in the familiar order. The check fires only when lastCodePhone is non-null. A user who received a code in an earlier session, after which the presenter was recreated and lost its fields, can still register, and the server judges the code as it does now. When it fires, the toast "手机号码与接收验证码的号码不一致" names the real problem, and nothing is sent. The device id read and the position parsing come after this check, so their behaviour is untouched.

Take a code successfully requested for 13800000000. Today, a second tap on the button twenty seconds later sends ObtainCode("13800000000", 1) again. With the change it shows "40秒后可重新获取验证码" and sends nothing: elapsed 20000 ms leaves 40000 ms, which rounds to 40. A tap at elapsed 59001 ms shows "1秒后…". At 60000 ms the request goes out. A tap for 13800000001 at any time goes out immediately. In a second case, registering with 13800000001 after that code request sends the Register call today and relies on the server. With the change it stops at the new toast, and loading is never shown.

The comments need to keep up. The file header gains a sentence about throttling and the number check. The ObtainVerificationCode Javadoc describes the two new refusals. The Register Javadoc now ends its validation order with the number comparison. Its nickname example is still accurate, because an empty nickname still stops before the code and number checks. The status comment in the ObtainCode onNext remains true, and I note beside the success branch that only success starts the cooldown.

A test should pin down several things:
- A second ObtainVerificationCode while the first is pending subscribes nothing new.
- After onError, a retry is allowed immediately.
- After a success, the same number is refused until the interval passes and a different number is accepted.
- A status other than success starts no cooldown.
- getCodeResendRemainingSeconds rounds up, and returns 0 for a negative elapsed time.
- RegisterPresener refuses a mismatched number only when a code was obtained in this presenter, and only after every earlier field check has passed.

@@ -5,6 +5,9 @@
  * Valid input leads to an ApiModel call whose subscription is kept in the inherited
  * compositeSubscription. The Observer maps the returned status to either a success callback on the
  * view or a specific toast. Registration also sends the stored device id and the stored position.
+ * Code requests are throttled: a second request for the same number is refused while one is in
+ * flight or within a minute of a successful send, and registration refuses a number other than
+ * the one the last code in this presenter was sent to.
  */
 package cn.seldenor.elhcsfc.client.presenter;
 
@@ -25,9 +28,31 @@
 public class RegisterPresenter extends BasePresenter<RegisterActivity> {
 
     /**
+     * Minimum time between two successful verification code sends to the same number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Time of the last successful code send, or 0 if no code has been sent by this presenter.
+     */
+    private long lastCodeSentAt = 0;
+
+    /**
+     * Number the last code was successfully sent to, or null if none has been sent yet.
+     */
+    private String lastCodePhone;
+
+    /**
+     * True while an ObtainCode request is waiting for its result.
+     */
+    private boolean codeRequestPending = false;
+
+    /**
      * Checks run in order: an empty number shows phone_not_empty, and a number whose length is not
      * 11 shows phone_right. For example, a 10-character entry fails the second check and no
-     * request is sent.
+     * request is sent. A valid number is then refused while an earlier request is still pending,
+     * and refused with the remaining seconds when a code was sent to the same number less than a
+     * minute ago. A different number is not held back by the cooldown.
      */
     public void ObtainVerificationCode(String mobilePhone) {
         // 手机号
@@ -38,7 +63,18 @@
             ToastSingleUtil.showShort(mView, R.string.phone_right);
             return;
         }
+        if (codeRequestPending) {
+            ToastSingleUtil.showShort(mView, "验证码正在发送，请稍候");
+            return;
+        }
+        int remaining = getCodeResendRemainingSeconds(mobilePhone);
+        if (remaining > 0) {
+            ToastSingleUtil.showShort(mView, remaining + "秒后可重新获取验证码");
+            return;
+        }
+        codeRequestPending = true;
         mView.showLoading();
+        final String requestedPhone = mobilePhone;
         // ObtainCode receives the number and the fixed value 1. No uid or token is sent with this
         // request.
         compositeSubscription.add(
@@ -47,11 +83,13 @@
                         .subscribe(new Observer<BaseBean>() {
                             @Override
                             public void onCompleted() {
+                                codeRequestPending = false;
                                 mView.onSucceed();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                codeRequestPending = false;
                                 mView.onError();
                                 e.printStackTrace();
                             }
@@ -60,7 +98,10 @@
                             public void onNext(BaseBean baseBean) {
                                 // Besides success, status 3, 5 and -1 each get their own toast.
                                 // Any other status shows nothing beyond the onSucceed call.
+                                // Only a successful send starts the resend cooldown.
                                 if (baseBean.getStatus() == StatusCons.STATUS_SUCCESS) {
+                                    lastCodeSentAt = System.currentTimeMillis();
+                                    lastCodePhone = requestedPhone;
                                     mView.ObtainSuccess();
                                 } else if (baseBean.getStatus() == 3) {
                                     ToastSingleUtil.showShort(mView, "手机号码已经存在");
@@ -74,10 +115,12 @@
     }
 
     /**
-     * Validation runs in order: phone, password, confirmation, match, nickname, then code, and the
-     * first failure returns. For example, matching passwords with an empty nickname show
-     * realname_not_empty and never check the code field. Both password fields are still sent to
-     * the server after the local match check.
+     * Validation runs in order: phone, password, confirmation, match, nickname, code, then whether
+     * the number is the one the last code was sent to, and the first failure returns. For example,
+     * matching passwords with an empty nickname show realname_not_empty and never check the code
+     * field. The number comparison applies only when this presenter has obtained a code; otherwise
+     * the server judges the code alone. Both password fields are still sent to the server after
+     * the local match check.
      */
     public void RegisterPresener(String mobilePhone, String passWord, String passWordT, String nickName, String yzm) {
         // 手机号
@@ -109,6 +152,12 @@
         }
         if (StringUtils.isEmpty(yzm)) {
             ToastSingleUtil.showShort(mView, R.string.yzm_not_empty);
+            return;
+        }
+        // Only a code obtained in this presenter is compared; a code from an earlier session is
+        // passed on unchecked for the server to judge.
+        if (lastCodePhone != null && !lastCodePhone.equals(mobilePhone)) {
+            ToastSingleUtil.showShort(mView, "手机号码与接收验证码的号码不一致");
             return;
         }
         mView.showLoading();
@@ -159,4 +208,20 @@
                         }));
     }
 
+    /**
+     * Returns how many whole seconds remain before another code may be requested for the given
+     * number, or 0 if a request is allowed now. Only the number the last code was successfully
+     * sent to is held back; a clock set backwards ends the wait at once.
+     */
+    public int getCodeResendRemainingSeconds(String mobilePhone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(mobilePhone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_RESEND_INTERVAL_MILLIS - elapsed + 999) / 1000);
+    }
+
 }
